Pay-by-card breaks when amounts arrive in formats other than the ones assumed. An order amount like "100.00元" loses its first digit and becomes 0. A card balance such as "0.00元" is accepted as usable. A balance with no unit loses its last digit. Amounts should be read the same way whether or not the unit is present.

Both money strings in this screen are cleaned by cutting characters by position instead of looking at what is there. In initView, an amount ending in "元" goes through substring(1, length-1), which drops the trailing unit and also the first character. "100.00元" therefore becomes "00.00", and order_amount becomes 0. After that every cent check compares against the wrong total. The leading cut only makes sense when the string starts with a currency sign, as in "￥100.00元".

In the "/card/query" branch, the balance is checked against three literal zero forms ("元", "0", "0元"), and then its last character is always cut off. So "0.00元" becomes "0.00" and is added as a card with nothing on it. A balance of "120" with no unit, which the bare "0" check suggests can happen, becomes "12".

I prefer to test the actual characters rather than add more literal spellings. For the order amount, I cut the unit only when it is present. I drop the first character only when it is not a digit, which still turns "￥100元" into "100" as today, for callers that send it that way. For the balance, I strip the unit only if it is there, then parse the rest. I reject anything empty or not above zero. This covers "元", "0", "0元" as before, and also "0.00元" and "0.0". A real balance keeps all its digits, so "120.50元" and "120.50" both give "120.50".

One case is unchanged: a balance that is not numeric still fails on the parse, as it did later in setMoneyInEdit. Tests should pin down that "100.00元" gives order_amount 100, "￥100元" still gives 100, "0.00元" shows the zero-balance message and adds nothing, and "120" is stored as "120". I also need to update the balance comment, which currently says the last character is always cut off.

@@ -226,7 +226,12 @@
 		}
 		if(card_payitem.amount.endsWith("元"))
 		{
-			card_payitem.amount = card_payitem.amount.substring(1, card_payitem.amount.length()-1);
+			card_payitem.amount = card_payitem.amount.substring(0, card_payitem.amount.length()-1);
+		}
+		// A leading currency sign, as in "￥100.00元", is dropped; "100.00元" keeps its first digit.
+		if(card_payitem.amount.length() > 0 && !Character.isDigit(card_payitem.amount.charAt(0)))
+		{
+			card_payitem.amount = card_payitem.amount.substring(1);
 		}
 		// A non-numeric amount throws NumberFormatException here.
 		order_amount = Double.parseDouble(card_payitem.amount);
@@ -555,17 +560,20 @@
 			} else if (url.endsWith("/card/query")) {
 				itemCardPay.useMoney = "";
 				data = jo.optJSONObject("data");
-				// The balance comes as text with a unit character at its end. The zero forms below
-				// are rejected; otherwise the last character is cut off, so "120.50元" becomes
-				// "120.50".
-				itemCardPay.useMoney = data.optString("balance");
-				if(itemCardPay.useMoney.equals("元") || itemCardPay.useMoney.equals("0") || itemCardPay.useMoney.equals("0元"))
+				// The balance comes as text, usually with a unit character at its end. The unit is
+				// cut off only when present, so "120.50元" and "120.50" both give "120.50"; a
+				// balance that is empty or not above zero, such as "0.00元", is rejected.
+				String balance = data.optString("balance").trim();
+				if (balance.endsWith("元")) {
+					balance = balance.substring(0, balance.length() - 1).trim();
+				}
+				itemCardPay.useMoney = balance;
+				if(MyUtils.isEmpty(balance) || Double.parseDouble(balance) <= 0)
 				{
 					MyUtils.showShort("余额为0不能添加");
 				}
 				else 
 				{
-					itemCardPay.useMoney = itemCardPay.useMoney.substring(0, itemCardPay.useMoney.length() - 1);
 					boolean alreadyAdded = false;
 					// Cards are matched by card_sn; a repeat is refused with a message.
 					for (int i = 0; i < cardPaySumbitData.size(); i++) {
